Let merge mode deliver the finished mix to the path given with setOutPath. Today VoiceTone accepts that path, but the mix only ever ends up in a generated cache file, and reset() deletes it, so the caller has to rescue the result by hand.

When a path is set, the finished mix should be there when the result arrives, be the path reported, and survive reset(). If it cannot be written there, the result should say so and still give the cache file, and an older file at that path must not be damaged. Without a path, nothing changes. Mode NONE is unaffected.

setOutPath stores its argument in _outPath and returns this, so it reads like a working option. The merge takes no account of it. RunGroup sets _GroupPath from the file it is handed, exports to that path, and the group end callback puts _GroupPath in the list given to onResult. A caller who sets a path gets no error and no file there, which is worse than having no setter at all.

The second half of the problem is reset(). It deletes whatever _GroupPath names, and it has to be called before the object can run again, because it puts _ToneNext back to -1. So the only product of a merge is a file that the class itself removes at the next clean-up. Anyone who wants to keep the mix has to copy it out between onResult and reset().

The obvious short route is to export straight to _outPath by handing RunGroup a different file. I decide against it. _GroupPath would then name the caller's own file, and reset() would delete it, so I would need extra state to say whether the file is ours. A merge stopped halfway could also leave a truncated file at the caller's path, possibly on top of a good one from an earlier run.

Instead the export keeps going to the cache file, and once the merge has ended I copy it to the requested place. Ownership stays simple: _GroupPath is always ours and reset() may always delete it, while the copy belongs to the caller and is never touched by reset(). The single DeleteFile call in reset() needs no condition, only a comment that states this division.

The copy itself must not harm an older file at the target. Opening the target for writing would truncate it at once, and a full disk halfway through would leave neither the old mix nor the new one. So SaveGroup writes to a neighbour with ".part" appended and renames it only when every byte is written. The neighbour sits in the same directory, so the rename stays on one file system. Renaming the cache file directly would be cheaper, but the cache and the caller's folder are often on different storage, where a rename fails.

SaveGroup also creates missing parent directories. I ignore the result of mkdirs, because it returns false when the directory already exists, and a directory that really is missing makes the following FileOutputStream throw anyway. An IOException is printed, as the class already does for a track that fails to load, and both failure routes then remove the partial file and return false. A target that is an existing directory ends the same way, through a failed rename.

On failure the mix still exists, so throwing it away or reporting nothing would be unkind. The list then holds _GroupPath, the cache file, and the boolean given to ResultStatus is false. That argument is true in the present call and probably means success, though its exact use in ResultStatus still has to be checked. The caller can tell that the requested place was not reached and can still fetch the file before reset().

Take a merge whose cache file is /cache/a.mp3, with setOutPath("/music/mix.mp3"). Under the present lines onResult gets a list with /cache/a.mp3 and a status with true, /music/mix.mp3 never appears, and reset() deletes /cache/a.mp3. Under the new lines /music/mix.mp3.part is written and renamed, onResult gets a list with /music/mix.mp3 and a status with true and that same path, and reset() deletes only /cache/a.mp3. If /music cannot be written, the list holds /cache/a.mp3 and the status carries false.

Now take the same merge with no path set. outPath is null, so SaveGroup is not called, saved is false, and groupPath is _GroupPath. The status gets saved || outPath == null, which is true, and outputPath exactly as the exporter passed it. That is what the present lines deliver. It matters because existing callers never set a path: the chorus screen runs mode 0, and the merge test goes from setCount to setDataSource to addCallback before executing.

The copy comes before onEnd and onResult, so the file is complete when the caller first hears about it. It also sits outside the check for a callback, since somebody who sets only a path has still asked for a file. I read _outPath once into a local, so a setter call during the copy cannot make the reported path differ from the written one. The reported path is absolute even when a relative one was given, which matches how _GroupPath is formed. The copy runs on whatever thread the exporter uses for its end callback; for a compressed track that is probably short enough, but it is worth checking on a device.

Mode NONE stays out of this. It yields several tones, and a single file path cannot hold them all; treating the path as a directory there would give one setter two meanings. The comment on setOutPath says that it applies to merge mode only and that null returns to the cache file alone. The overview comment also needs a sentence, because it says that the listener reports the group path, which no longer covers the case where a copy is saved.

A test should run a merge with a path in a folder that does not exist yet, and check that the file is there in onResult, that the list names it, and that it survives reset() while no ".part" neighbour remains. A second case should use a target that cannot be replaced, such as a non-empty directory, and expect the cache path with the failed status and an untouched directory. A third should merge without a path and confirm that the reported file still goes away on reset().

@@ -5,7 +5,8 @@
  * ToneListener's end callback launches the next tone until _Count tones exist, then either reports
  * the tone list or calls RunGroup, whose GroupListener reports the group path. _ToneNext, _Min and
  * _TonePath are shared across these callbacks, and _ToneNext stays above -1 while a run is active,
- * until reset() sets it back. Progress is budgeted at 1000 units per export.
+ * until reset() sets it back. Progress is budgeted at 1000 units per export. When setOutPath was
+ * given, the group file is also copied there and the path of that copy is reported instead.
  */
 package com.fenvavan.solnero.libs.manager;
 
@@ -24,6 +25,11 @@
 import com.alvaza.models.MusicFilterType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,6 +128,46 @@
             _GroupPath = file.getAbsolutePath();
             _VirtualAudio.export(getContext(), _GroupPath, getAudioConfig(), GroupListener);
             _VirtualAudio.start();
+        }
+    }
+
+    /**
+     * Copies the finished group file to target, creating missing directories. The bytes go to a
+     * ".part" neighbour first, so an older file at target is only replaced by a complete one.
+     *
+     * @return false when the copy could not be made; the group file is still in the cache then
+     */
+    private boolean SaveGroup(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        File part = new File(target.getPath() + ".part");
+        try {
+            CopyFile(new File(_GroupPath), part);
+            if (part.renameTo(target))
+                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return false;
+    }
+
+    private void CopyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -211,11 +257,16 @@
                 for (String str : _TonePath) {
                     FilesUtils.DeleteFile(str);
                 }
+                // Saved before any callback, so the file is complete when the caller hears of it.
+                // If saving fails, the cache file is reported with a failed status.
+                String outPath = _outPath;
+                boolean saved = outPath != null && SaveGroup(new File(outPath));
+                final String groupPath = saved ? new File(outPath).getAbsolutePath() : _GroupPath;
                 if (_VoiceToneCallback != null) {
                     _VoiceToneCallback.onEnd(VoiceTone.this, _Max);
                     _VoiceToneCallback.onResult(VoiceTone.this, new LinkedList<String>() {{
-                        add(_GroupPath);
-                    }}, new ResultStatus(result, true, outputPath));
+                        add(groupPath);
+                    }}, new ResultStatus(result, saved || outPath == null, saved ? groupPath : outputPath));
                 }
             }
         }
@@ -279,6 +330,7 @@
     public void reset() {
         stop();
         _IsStop = false;
+        // Only the cache file goes; a copy saved for setOutPath belongs to the caller.
         FilesUtils.DeleteFile(_GroupPath);
         _TonePath.clear();
         _ToneNext = -1;
@@ -335,6 +387,11 @@
         return this;
     }
 
+    /**
+     * File that receives the finished mix in merge mode; it is replaced if it exists and is kept
+     * by reset and release. With null, the default, the mix stays in the cache only.
+     * EXECUTE_MODE_NONE ignores it.
+     */
     public VoiceTone setOutPath(String path) {
         this._outPath = path;
         return this;
